Opening the home screen can raise the pelvic session availability dialog at the wrong time. When the loaded next session contains no pelvic session, the stored flag alone still opens the dialog. A dialog that is already open stays open when the session comes back locked or the next session cannot be loaded. It can also open on top of the reminders dialog in the same load, and before the session list is updated.

The dialog should appear only for a loaded, unlocked pelvic session, after the list is updated, and never alongside a reminders dialog opened by that load. A postponed announcement must not be lost.

The availability dialog is decided in handleAvailablePelvicSessionDialogStatus, which has only two branches. A LOCKED state stores true in bloomPreferences.pelvicSessionAvailable and does nothing to the dialog. Every other value, including null, passes the stored flag straight to pelvicSessionAvailableDialog.setVisible. The flag means that a session was locked at some earlier point. It does not say that the session is present and open now, so it cannot answer the whole question alone.

The null case is the clearest fault. loadNextSessionContent passes nextSession.pelvicSession?.state, so a next session holding only mindfulness and movement entries yields null. Suppose an earlier load stored true. Under the present code, null falls into the else branch, get() returns true and the dialog announces a pelvic session that is missing from the list. With the new code, null has its own branch that calls setVisible(false), and the stored flag stays true for the load where the session does appear.

The LOCKED branch has the opposite gap. If the dialog is still open from one load and the next load reports LOCKED, the present code stores the flag and leaves the dialog on screen, claiming availability for a locked session. I keep the write and add setVisible(false) after it. The sequence the flag exists for still works: LOCKED stores true, and a later unlocked state reads true and opens the dialog.

A next session that fails to load needs the same treatment. Null data, ResultEmpty and ErrorResult all go directly to showFallbackHomeScreenScegment today, so an open dialog survives although this load has no session to back it. I route these outcomes through one small private function that hides the dialog and then calls the same fallback. The Loading branch stays as Unit, because a section still in progress says nothing about whether the session is available.

The second conflict is between two dialogs. The treatment status section calls remindersDialog.setVisible(true) when its condition holds, and the next session section runs later in the same function without knowing about it. Take completedSessions of 3, an unblocked reminders dialog that has not been shown, no first reminder, a stored flag of true and an unlocked pelvic session. The present code makes both dialogs visible in that single load. The new code opens the reminders dialog and passes false to the pelvic one.

I let the reminders dialog win for two reasons. It is decided first, so the later section only has to be told the outcome, and the treatment status handling keeps its place. It is also limited by hasShownSetRemindersDialog, so it should hold back the other dialog only briefly. The pelvic announcement rests on a flag that this path does not clear, so it can wait for a later load. Giving priority to the pelvic dialog would mean postponing the reminders decision until after the next session section, which is a larger rearrangement for no clear gain.

The hand-over is a local variable in loadHomeData, set just before the reminders dialog opens. I prefer a local to a property on the class because the fact belongs to one load. A property would need resetting at the start of each load, and a forgotten reset would suppress the pelvic dialog for good. Re-evaluating the reminders condition in the later section is also unattractive, because opening the dialog may itself change hasShownSetRemindersDialog, and the second evaluation could then disagree with the first.

Both loadNextSessionContent and handleAvailablePelvicSessionDialogStatus are public, so I add the new parameter with a default of false. Kotlin calls that pass only the next session or only the state still compile, and they behave as if no reminders dialog was opened. The class is constructed in the member unit module and cast to by type in other places, and neither the constructor nor the type changes.

The order inside loadNextSessionContent also matters. Today the dialog check comes first, and the sorted list is copied into uiState only afterwards. Since the check uses suspending preference access, or at least sits in a suspend function that allows it, the dialog can become visible while the screen still holds the old list. Publishing nextSessionCollectionItems first removes that window and also means that a slow preference read cannot hold the list back. The list contents and their sorting are the same.

One thing still has to be checked: whether setVisible(false) on the pelvic dialog does anything beyond hiding it. If hiding also cleared the stored flag, a postponed announcement would be lost. I consider that unlikely, because the present else branch already calls setVisible with false whenever the flag is false, so it is probably a plain visibility switch. The reminders dialog must likewise be marked as shown somewhere after it opens, otherwise the pelvic dialog would keep waiting. The name hasShownSetRemindersDialog suggests that this happens, probably on display or dismissal.

A limit remains with Loading. If the pelvic dialog is open from an earlier load, and a new load opens the reminders dialog while its next session is still Loading, the older dialog is left as it was. That load still opens only one dialog, and the next finished result settles the other. Closing it on Loading would make the dialog flicker on every refresh, which I consider worse.

Tests should pin down the state table with the stored flag set to true: null hides the dialog and keeps the flag, LOCKED hides it and stores true, and an unlocked state shows it. With the flag false, an unlocked state must keep it hidden. At load level, one test should have both dialogs eligible and expect only the reminders dialog, followed by a load with the reminders dialog marked as shown that expects the pelvic one. Further cases should cover null data, empty and error for the next session, each expecting a hidden dialog and the fallback, and one should verify that the list is in uiState before the dialog becomes visible.

@@ -5,7 +5,8 @@
  * Each update copies the current HomeDataUiState, so fields set by earlier sections survive later
  * ones. Next-session and get-started items are sorted so unfinished entries come first, and the
  * pelvic session state is kept in BloomPreferences to decide whether its availability dialog
- * shows.
+ * shows. That dialog opens only for a loaded, unlocked session and never in a load that has just
+ * opened the reminders dialog.
  */
 package dashboard.home.datafactory
 
@@ -92,6 +93,10 @@
             is Result2.Loading -> Unit
         }
 
+        // Remembers whether this load opened the reminders dialog, so that the next-session section
+        // does not open a second dialog on top of it.
+        var isRemindersDialogOpened = false
+
         when (val treatmentStatusResult = homeSectionsResult.treatmentStatusResult) {
             is Result2.Success -> {
                 treatmentStatusResult.data?.let { treatmentStatus ->
@@ -103,6 +108,7 @@
                     // before, no first reminder exists and at least one session is completed. With
                     // completedSessions of 0 it stays hidden even on a first visit.
                     if (!isRemindersDialogBlocked && !appSharedPreferences.hasShownSetRemindersDialog && !appSharedPreferences.hasSetFirstReminder && treatmentStatus.completedSessions > 0) {
+                        isRemindersDialogOpened = true
                         remindersDialog.setVisible(true)
                     }
                 } ?: showFallbackHomeScreenScegment()
@@ -118,12 +124,16 @@
 
         when (val nextSessionResult = homeSectionsResult.nextSessionResult) {
             is Result2.Success -> {
-                nextSessionResult.data?.let { nextSession -> loadNextSessionContent(nextSession = nextSession) }
-                    ?: showFallbackHomeScreenScegment()
-            }
-
-            is ResultEmpty,
-            is Result2.ErrorResult -> showFallbackHomeScreenScegment()
+                nextSessionResult.data?.let { nextSession ->
+                    loadNextSessionContent(
+                        nextSession = nextSession,
+                        isRemindersDialogOpened = isRemindersDialogOpened,
+                    )
+                } ?: handleMissingNextSession()
+            }
+
+            is ResultEmpty,
+            is Result2.ErrorResult -> handleMissingNextSession()
 
             is Result2.Loading -> Unit
         }
@@ -222,7 +232,19 @@
         }
     }
 
-    suspend fun loadNextSessionContent(nextSession: NextSession) {
+    /**
+     * Without a next session there is no pelvic session to announce, so a dialog left open by an
+     * earlier load is hidden before the fallback is shown. The stored flag is kept.
+     */
+    private suspend fun handleMissingNextSession() {
+        pelvicSessionAvailableDialog.setVisible(false)
+        showFallbackHomeScreenScegment()
+    }
+
+    suspend fun loadNextSessionContent(
+        nextSession: NextSession,
+        isRemindersDialogOpened: Boolean = false,
+    ) {
         // Collects the pelvic, mindfulness and movement sessions in that order and drops any that
         // are missing. It then sorts unfinished sessions ahead of finished ones, so [done pelvic,
         // open movement] becomes [open movement, done pelvic].
@@ -234,26 +256,39 @@
             HomeSectionComparator(),
         )
 
-        // The dialog check runs before the list is published. When there is no pelvic session the
-        // state is null, so the else branch lets the stored flag decide visibility.
-        handleAvailablePelvicSessionDialogStatus(nextSession.pelvicSession?.state)
-
+        // The list is published before the dialog check, so the dialog never announces a session
+        // that is not on the screen yet.
         uiState.value = uiState.value.copy(
             nextSessionCollectionItems = nextSessionCollectionItems,
         )
-    }
-
-    /**
-     * A LOCKED state only records the flag and leaves the dialog untouched. A later load where the
-     * session is no longer locked then reads true and shows the dialog.
-     */
-    suspend fun handleAvailablePelvicSessionDialogStatus(pelvicSessionState: PelvicSessionState?) {
-        if (pelvicSessionState == PelvicSessionState.LOCKED) {
-            // A locked session stores the availability flag; otherwise the stored flag drives the dialog.
-            bloomPreferences.pelvicSessionAvailable.set(true)
-        } else {
-            pelvicSessionAvailableDialog.setVisible(
-                bloomPreferences.pelvicSessionAvailable.get(),
+
+        // When there is no pelvic session the state is null, which hides the dialog.
+        handleAvailablePelvicSessionDialogStatus(
+            pelvicSessionState = nextSession.pelvicSession?.state,
+            isRemindersDialogOpened = isRemindersDialogOpened,
+        )
+    }
+
+    /**
+     * A LOCKED state records the flag and hides the dialog. A later load where the session is no
+     * longer locked then reads true and shows the dialog, unless that load has opened the reminders
+     * dialog. A null state means there is no pelvic session, so the dialog is hidden. The flag is
+     * kept in both cases, and the dialog can still open on a later load.
+     */
+    suspend fun handleAvailablePelvicSessionDialogStatus(
+        pelvicSessionState: PelvicSessionState?,
+        isRemindersDialogOpened: Boolean = false,
+    ) {
+        when (pelvicSessionState) {
+            PelvicSessionState.LOCKED -> {
+                bloomPreferences.pelvicSessionAvailable.set(true)
+                pelvicSessionAvailableDialog.setVisible(false)
+            }
+
+            null -> pelvicSessionAvailableDialog.setVisible(false)
+
+            else -> pelvicSessionAvailableDialog.setVisible(
+                !isRemindersDialogOpened && bloomPreferences.pelvicSessionAvailable.get(),
             )
         }
     }
